The settings screen gives too little feedback in three places. The message-push toggle is an image whose background alone shows its state, so a screen reader announces nothing useful about whether push is on. When no user name is stored, the name row is simply blank, which looks broken. The log-out confirmation is only the title "您确认退出吗？", which reads like quitting the app and does not say the user must sign in again. The toggle should say aloud whether push is on or off, and the name row should show a placeholder when empty. The dialog should be titled as a log-out and say that signing in again is needed.

Today the toggle's look is set in two places that are written out twice. The click handler in bindListener flips isMsgPush and then uses an if/else to choose between toggle_btn_checked and toggle_btn_unchecked. getSettings repeats the same if/else after reading "isMsgPush" from the "saveMsgPush" preferences, with true as the default. Neither place sets anything but the background resource. An ImageView with no content description is announced as an unlabelled image, so a user relying on a screen reader cannot tell the current state or what tapping it did.

I want one helper that puts the view in line with a given state. I'll call it updateMsgPushView(boolean). It sets the background as before and also sets a content description, "消息推送：已开启" or "消息推送：已关闭". Both the handler and getSettings call it, so the image and the spoken text can never drift apart. I could add setContentDescription calls inside each existing if/else. That would leave four branches to keep in step, and the duplicated branches are already the awkward part of this code. Putting the helper next to init keeps it near the place that looks up img_msgpush.

The toggle handler keeps its order: invert isMsgPush, refresh the view, then write the preference with commit. Its comment walks through an example, stored true becoming false and showing the unchecked image. I'll extend that comment so it also mentions the description the toggle now reads out, and it stays accurate. The SharedPreferences write, the key "isMsgPush" and the file name "saveMsgPush" stay exactly as they are, because saved settings on devices rest on them.

Here is an example under the present lines. With nothing stored, getSettings reads true and shows the checked image. The first tap makes isMsgPush false, shows the unchecked image and commits false. Under the new lines the images and the stored values are the same. In addition, the view first carries "消息推送：已开启", and after the tap it carries "消息推送：已关闭". A second tap brings both back to the on state and commits true.

The user name comes from sp.getString("lable","") on the "saveName" file and goes straight into tv_username. If the entry is absent, the row shows an empty string. I'll read it into a local variable. When TextUtils.isEmpty says it is null or empty, the row shows "未设置用户名"; otherwise it shows the stored name unchanged. TextUtils is in the platform, so the only new import is android.text.TextUtils. The comment above that read currently says an absent entry leaves the name blank, so it has to be rewritten to describe the placeholder. For example, a stored "张三" still shows "张三", while a missing entry now shows "未设置用户名" instead of nothing.

Apart from the button labels, the log-out dialog's title is the only text the user sees before confirming. I'll make the title "退出登录" and add a message, "退出后需要重新登录才能继续使用，确认退出吗？", through setMessage on the same builder chain. The button labels "确认" and "取消" and both listeners stay as they are. So confirming still clears the ACache, has ActivityController remove every activity and set the exit flag, and opens LoginActivity. Only the wording changes, not what log-out does.

I am not changing the field isMsgPush, its comment, or the order in init. init still calls bindListener and then getSettings after all the findViewById calls. The comment there says getSettings writes to img_msgpush and tv_username, and that stays true because the helper writes to img_msgpush on its behalf. The comment on isMsgPush says getSettings loads the stored value before any tap can flip it, which also still holds.

There are a few edge cases. If the name entry holds whitespace only, TextUtils.isEmpty treats it as non-empty, so it is shown as stored. That matches what the row does today and seems right, since I shouldn't second-guess stored data. The placeholder is display text only and is never written back to "saveName", so the first-launch flag that another screen probably keeps in the same file is unaffected. Content descriptions set on an ImageView are plain strings, and hardcoding Chinese text matches how the file already sets the action bar title "设置".

A test should start the settings screen with an empty "saveMsgPush" file and check three things. The toggle's content description should be the on text. After one performClick it should be the off text, and the stored boolean should be false. With "lable" missing, tv_username should read "未设置用户名", and with "lable" set it should show that value. A dialog test could click the log-out button and assert the new title and message. The existing session test starts this activity from an intent and probably still works, since nothing about starting the screen or logging out changes.

Callers elsewhere start the screen with a plain intent and expect nothing back from it, so no signature they rely on is involved. The visible differences are the spoken toggle state, the name placeholder, and the clearer dialog wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,20 @@
        getSettings();
 	}
 	/**
+	 * 刷新消息推送开关的显示
+	 * The background image and the content description both follow the given state, so the
+	 * toggle reads as on or off to screen readers as well as visually.
+	 */
+	private void updateMsgPushView(boolean enabled){
+		if(enabled){
+			img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_checked);
+			img_msgpush.setContentDescription("消息推送：已开启");
+		}else{
+			img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_unchecked);
+			img_msgpush.setContentDescription("消息推送：已关闭");
+		}
+	}
+	/**
 	 * 绑定事件
 	 */
 	private void bindListener(){
@@ -87,15 +102,11 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The flag is inverted first so the background and the saved value both show the
-				// new state; for example stored true becomes false, shows the unchecked image and
-				// writes false.
+				// The flag is inverted first so the image, the content description and the saved
+				// value all show the new state; for example stored true becomes false, shows the
+				// unchecked image, reads as "消息推送：已关闭" and writes false.
 				isMsgPush=!isMsgPush;
-				if(isMsgPush){
-					img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_checked);
-				}else{
-					img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_unchecked);
-				}
+				updateMsgPushView(isMsgPush);
 				sp = getSharedPreferences("saveMsgPush",MODE_PRIVATE);
 				SharedPreferences.Editor edit=sp.edit();
 				edit.putBoolean("isMsgPush", isMsgPush);
@@ -134,7 +145,9 @@
 	 * 退出登录
 	 */
 	private void exitDialog(){
-		new AlertDialog.Builder(this).setTitle("您确认退出吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("退出登录")
+				.setMessage("退出后需要重新登录才能继续使用，确认退出吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ACache aCache=ACache.get(SettingActivity.this);
@@ -160,14 +173,15 @@
 		sp = getSharedPreferences("saveMsgPush",MODE_PRIVATE);
 	    // A missing key reads as true, so push shows as enabled until the user turns it off.
 	    isMsgPush=sp.getBoolean("isMsgPush", true);
-		if(isMsgPush){
-			img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_checked);
-		}else{
-			img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_unchecked);
-		}
+		updateMsgPushView(isMsgPush);
 		sp = getSharedPreferences("saveName",MODE_PRIVATE);
 		// Reads the "lable" entry from the same "saveName" file WelComeActivity uses for its
-		// first-launch flag; an absent entry leaves the name blank.
-		tv_username.setText(sp.getString("lable",""));
+		// first-launch flag; an absent or empty entry shows a placeholder instead of a blank row.
+		String userName=sp.getString("lable","");
+		if(TextUtils.isEmpty(userName)){
+			tv_username.setText("未设置用户名");
+		}else{
+			tv_username.setText(userName);
+		}
 	}
 }
